The test's cleanup is not as reliable as its header comment promises. Only the part after the scheduler is created runs inside try. If a setup step fails after the mail server has started, or if shutting down the scheduler throws, the GreenMail server keeps running and the global SMTP host and port stay in AppConfig. That leaks state into later tests. Cleanup should run whatever fails.

Today the method opens the test database, starts GreenMail, and writes SMTP_HOST and SMTP_PORT into the shared AppConfig. It then builds the Quartz properties and obtains the scheduler from StdSchedulerFactory, all before the try begins. Any exception in those lines skips the finally block entirely. A SchedulerException from getScheduler is one example. The server then stays bound to its port, and AppConfig keeps "127.0.0.1" and that port. Any later test that sends mail through AppConfig would talk to a leftover server or a dead port. The finally block has a second gap: scheduler.shutdown(true) runs first. If it throws, the two remove calls and smtp.stop() never run, and the same state leaks.

My fix is to declare the scheduler as null just after smtp.start() and open the try right there. The AppConfig writes, the Quartz properties and the getScheduler call all move inside it. Then every step that can fail after the server is up is covered. In the finally, the shutdown goes inside its own try with a finally of its own. That inner finally clears both settings and stops the server, so a failing shutdown no longer skips them. Because the scheduler may never have been created, the shutdown is guarded by a null check.

I considered stopping the server and removing the settings in a catch block around the setup alone. That would repeat the cleanup in two places and still leave the shutdown gap. Moving the try boundary up keeps the single cleanup path the header comment already describes. TestDatabase.open() stays outside the try, because nothing in the finally undoes it. The assertions and the job scheduling are unchanged, so no check is loosened.

Two cases show the difference. First, suppose getScheduler throws. Today the exception leaves the method with the server running and both SMTP keys still set. With the change, the finally runs, finds scheduler null and skips the shutdown, removes SMTP_HOST and SMTP_PORT, and stops the server. The original exception still fails the test. Second, suppose shutdown(true) throws after a successful run. Today nothing more runs. With the change, the inner finally still removes both keys and stops GreenMail, and then the shutdown exception propagates.

One edge case follows from the new order. If setting SMTP_HOST itself fails, the finally calls remove on keys that may not have been set. That is harmless for a removal. The scheduler variable is assigned later than before but is used the same way afterwards: start, scheduleJob, and shutdown only when it exists. I add a short comment at the start of the try explaining why the setup sits inside it, so a later edit does not move those lines back out.

@@ -38,13 +38,16 @@
 		TestDatabase.open();
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)); //$NON-NLS-1$
 		smtp.start();
-		AppConfig.getConfig().setProperty(SmtpEmailSender.SMTP_HOST, "127.0.0.1"); //$NON-NLS-1$
-		AppConfig.getConfig().setProperty(SmtpEmailSender.SMTP_PORT, String.valueOf(smtp.getSmtp().getPort()));
-		Properties quartz = new Properties();
-		quartz.setProperty("org.quartz.scheduler.instanceName", "email-sales-report-test"); //$NON-NLS-1$ //$NON-NLS-2$
-		quartz.setProperty("org.quartz.threadPool.threadCount", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-		Scheduler scheduler = new StdSchedulerFactory(quartz).getScheduler();
+		Scheduler scheduler = null;
 		try {
+			// Every step after the server start sits inside the try, so a failing setup step
+			// still stops the server and clears the SMTP settings.
+			AppConfig.getConfig().setProperty(SmtpEmailSender.SMTP_HOST, "127.0.0.1"); //$NON-NLS-1$
+			AppConfig.getConfig().setProperty(SmtpEmailSender.SMTP_PORT, String.valueOf(smtp.getSmtp().getPort()));
+			Properties quartz = new Properties();
+			quartz.setProperty("org.quartz.scheduler.instanceName", "email-sales-report-test"); //$NON-NLS-1$ //$NON-NLS-2$
+			quartz.setProperty("org.quartz.threadPool.threadCount", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			scheduler = new StdSchedulerFactory(quartz).getScheduler();
 			EmailSalesReportJobPlugin plugin = new EmailSalesReportJobPlugin();
 			CronJob stored = new CronJob();
 			stored.setJobId(plugin.getId());
@@ -76,10 +79,17 @@
 			assertTrue(file.startsWith("sales_report_") && file.endsWith(".pdf"), file); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
-			scheduler.shutdown(true);
-			AppConfig.getConfig().remove(SmtpEmailSender.SMTP_HOST);
-			AppConfig.getConfig().remove(SmtpEmailSender.SMTP_PORT);
-			smtp.stop();
+			// A failing shutdown must not keep the settings and the server alive.
+			try {
+				if (scheduler != null) {
+					scheduler.shutdown(true);
+				}
+			}
+			finally {
+				AppConfig.getConfig().remove(SmtpEmailSender.SMTP_HOST);
+				AppConfig.getConfig().remove(SmtpEmailSender.SMTP_PORT);
+				smtp.stop();
+			}
 		}
 	}
 }
